When a push notification for a mini-program arrives before that app is running, only the most recent message is kept for it. Any earlier messages for the same app id are silently overwritten, so a user who gets several pushes before opening the app sees only the last one. Every message that arrives before launch should wait and be delivered in the order it arrived once the app reports Launched. A new message for the running app should never overtake older ones still waiting. The backlog per app should stay bounded.

Today `pushMessage` has two paths. If `current` is the app the message is for and `current.isRunning()` is true, it calls `sentEvent(message)` straight away. Otherwise it parks the text with `getInstance().map.put(id, message)`. Because `map` is a `LinkedHashMap<String, String>`, a second put for the same id replaces the first. The field's own comment states this outright. The Launched branch in `registerEvent` then sends whatever single string is left for that id and removes it.

The loss comes straight from that data shape. Take two pushes for app "A" while it is closed, first `{"n":1}` and then `{"n":2}`. Under the present lines the map ends as {"A" → `{"n":2}`}. When A launches, the handler sends one zkAppPush event carrying n=2, and n=1 is gone. The splash activity calls `pushMessage` with each push's parameters before starting the app, so several notifications tapped or received in a row can plausibly collapse into one.

The fix is to park a list of messages per app id instead of one string. The map becomes `LinkedHashMap<String, List<String>>`, and each list holds messages in arrival order. On Launched the handler takes the whole list for that id out of the map and sends each entry through `sentEvent` in order. Removing it keeps the existing rule that a later launch does not replay anything. With the same two pushes, the map holds {"A" → [`{"n":1}`, `{"n":2}`]}. Launched then produces two zkAppPush events, n=1 followed by n=2, and the map no longer has an entry for A.

I could keep the string map and join messages into one JSON array. That would change what the mini-program receives in a zkAppPush event: an array instead of an object, and `sentEvent` parses with `JSON.parseObject`, which would reject it. The JavaScript side depends on the event name and payload shape, so each parked message has to stay a separate event with its own object. A list of strings keeps the protocol exactly as it is.

Ordering between parked and direct messages needs thought. The direct path trusts `isRunning()` and does not wait for Launched. So there is a window where messages for app A are still parked while A is already the running `current`. For example, a message parked while A was stopped, then A is reopened but its Launched event has not been handled yet. Another case is A being shown again through `showUniMP` without a fresh launch. If a new push comes in during that window, the present code sends it at once. Older parked ones would then go out later, or never. In the direct path I first drain any parked messages for that id and send them, then send the new message. That keeps arrival order. It also means messages parked for a running app go out with the next push for it instead of waiting for some future launch.

I considered making the direct path park whenever a backlog exists. That would preserve order too. But if Launched had already fired, or never fires for a re-shown app, both the old and the new messages would sit in the map indefinitely. Draining on the direct path matches how the code already trusts `isRunning()`, and it does no worse than today when the app is not really ready yet.

Unbounded growth is the next concern. Today the map holds at most one string per id, so it cannot grow with the number of pushes. With lists, an app the user never opens would accumulate every message for the life of the process. I cap each list at `MAX_PENDING_MESSAGES`, set to 20. When a new message pushes a list past that, the oldest entries are dropped. The newest messages are the most relevant to show, and this also keeps the old behaviour's bias toward the latest message. With 21 pushes for A before launch, the list keeps messages 2 through 21, and Launched sends those 20 in order.

The map access moves into two small private helpers. `park` appends, creating the list when needed, and trims it to the cap. `takePending` removes and returns the list, or an empty list when nothing is waiting, so callers can loop without a null check. I mark both `synchronized` on the instance. The SDK's event callback probably does not run on the same thread that calls `pushMessage` from the splash activity. A structure that now mutates lists in place is a poor fit for unsynchronised sharing. The singleton is the only instance, so locking on it covers every access. `sentEvent` is called outside the lock, so no SDK call is made while holding it.

The Launched handler still returns early on a null `appId`, and it still uses `getInstance()` to reach the map. It now loops over what `takePending(appId)` returns. When nothing was parked, the loop does nothing, exactly as the old `containsKey` check skipped the send. `sentEvent` is unchanged. It still drops the event when `current` is null, and it still prints and skips text that does not parse as an object. One bad message in a backlog therefore does not stop the ones after it, since each call catches its own exception.

On the direct path `takePending(id)` runs only when the running-app condition holds. In the common case, where nothing is parked, it returns an empty list and behaves exactly as today: the single message is sent immediately. Callers of `pushMessage` keep the same signature, and the method still returns nothing. The only difference they can observe is more delivered events, in order, where the old code would have dropped some.

The map field is private, so no other class depends on its type. The public names others use stay as they are: `current`, `getInstance`, `init`, `startApp`, `pushMessage`, `registerModule` and `isUniAppProcess`. The test that waits for `current` to be set and checks its app id and path is unaffected, because `startApp` is untouched. The imports gain `ArrayList` and `List` next to the existing `LinkedHashMap`.

The comments have to follow the behaviour. The file header currently says the handler sends "the parked message". It should now say the parked messages are sent in order, and that the direct path sends any backlog first. The map field comment about replacement is now false, so it should describe lists in arrival order. The cap also gets its own comment. The Launched comment and the `pushMessage` comment get the same treatment.

A test should cover several cases. Two pushes for an app that is not running both arrive, in order, after Launched, and a second Launched sends nothing. Pushing more than 20 messages keeps only the newest 20. When parked messages exist and the app is running, a new push delivers the backlog before the new message and leaves the map empty for that id. Pushes for two different app ids are kept apart, and each is delivered only on its own app's Launched.

@@ -3,8 +3,8 @@
  * installs the event handler before passing the result on. startApp reshows the mini-program held
  * in current when it is the same running app, or else opens it; the four-argument form first
  * releases a local wgt package. pushMessage sends JSON text as a zkAppPush event to the running
- * app, or else parks it in map by app id, and the event handler sends the parked message when that
- * app reports Launched.
+ * app, or else parks it in map by app id, and the event handler sends the parked messages, in the
+ * order they arrived, when that app reports Launched; a direct send first flushes any backlog.
  */
 package com.evdevex.zhuike.uniapp;
 
@@ -25,7 +25,9 @@
 import io.dcloud.feature.unimp.config.UniMPOpenConfiguration;
 import io.dcloud.feature.unimp.config.UniMPReleaseConfiguration;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * desc: 管理uniapp
@@ -103,11 +105,11 @@
                 Log.e("console", "onUniMPEventReceive: = " + event + data.toString());
                 if ("Launched".equals(event)) {
                     if (appId == null) return;
-                    // A message parked by pushMessage for this app id is sent once and removed, so
-                    // a later launch does not replay it.
-                    if (getInstance().map.containsKey(appId)) {
-                        getInstance().sentEvent(getInstance().map.get(appId));
-                        getInstance().map.remove(appId);
+                    // Every message parked by pushMessage for this app id is sent once, in the
+                    // order it arrived, and removed, so a later launch does not replay them.
+                    List<String> pending = getInstance().takePending(appId);
+                    for (String message : pending) {
+                        getInstance().sentEvent(message);
                     }
                 }
             }
@@ -172,9 +174,44 @@
     }
 
     /**
-     * Parked push messages by app id; a later put for the same id replaces the earlier message.
-     */
-    private LinkedHashMap<String, String> map = new LinkedHashMap<String,String>();
+     * Most messages kept waiting for one app id; when more arrive, the oldest are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Parked push messages by app id, each list in arrival order.
+     */
+    private LinkedHashMap<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+
+    /**
+     * 暂存消息，等待uniapp启动后推送
+     * @param id
+     * @param message
+     */
+    private synchronized void park(String id, String message) {
+        List<String> pending = map.get(id);
+        if (pending == null) {
+            pending = new ArrayList<String>();
+            map.put(id, pending);
+        }
+        pending.add(message);
+        while (pending.size() > MAX_PENDING_MESSAGES) {
+            pending.remove(0);
+        }
+    }
+
+    /**
+     * 取出并清除暂存的消息
+     * @param appId
+     * @return 按到达顺序排列的消息，没有时为空列表
+     */
+    private synchronized List<String> takePending(String appId) {
+        List<String> pending = map.remove(appId);
+        if (pending == null) {
+            return new ArrayList<String>();
+        }
+        return pending;
+    }
 
     /**
      * 向uniapp中推送事件
@@ -210,11 +247,15 @@
      */
     public void pushMessage(String id, String message) {
         // A message for another app, or for one not running yet, waits in map until that app's
-        // Launched event.
+        // Launched event. For the running app, messages still waiting are sent first so the new
+        // one does not overtake them.
         if (current != null && id.equals(current.getAppid()) && current.isRunning()) {
+            for (String parked : getInstance().takePending(id)) {
+                sentEvent(parked);
+            }
             sentEvent(message);
         } else {
-            getInstance().map.put(id, message);
+            getInstance().park(id, message);
         }
     }
 }
